The interleaved color pattern can only scroll one way. Every frame it moves toward the same end of the strip, with no option to reverse. A user who mounts the strip the other way round, or who wants the colors to travel in the opposite direction, has no choice. The effect should offer a direction setting. The current direction stays the default, and the reverse direction must wrap just as seamlessly.

Each frame, `advance` rebuilds the 56-entry palette from four copies of the 14-entry color-and-gap pattern. It then fills the 16 pixels from a window starting at `11 - index`, where `index` is `phase`, shifted down by 28 once `phase` exceeds 11. After pushing, `phase` is incremented and wraps from `palette.length / 2` (28) back to 0. So the window start only ever goes 11, 10, …, 0, then 27, 26, …, 12. The only thing that fixes the direction is that increment. The mapping from phase to window start works in either direction.

I want to leave that mapping alone. It already carries a worked comment about the highest index read (27+15=42) and about the seamless jump between start 0 and start 27. The cleanest fix is to step `phase` the other way when the effect is reversed. Going down, it wraps from below 0 back to `palette.length / 2 - 1`, which is 27. I also considered mirroring the window, writing `pixels[pixels.length - 1 - c]`. That would flip the whole pattern on the strip, not just its travel, so the color order would change as well as the direction. That is a different effect. Stepping the phase backwards keeps the same frames and plays them in reverse order.

The option is a private boolean, false by default, with a public setter and getter. The one place that builds this effect calls `new InterleavedSegments()` and sets nothing, so it keeps today's behaviour exactly. The header comment says the window start "moves down by one per frame". That would no longer always be true, so I'll reword it to describe the default and the reversed direction. The 150 ms timing and the `reset` behaviour stay as they are.

Edge cases: `phase` stays within 0..27 in both directions. Flipping the setting while the effect runs simply turns the motion around from the current position, with no jump. Going backwards crosses the phase 0 to 27 boundary, where the window start goes from 11 to 12. That is an ordinary one-step move and needs no special handling. It also crosses the phase 12 to 11 boundary, where the start goes from 27 to 0. As the existing comment notes, that is seamless because 28 is two pattern lengths. A test should check that, over 28 frames, the reversed sequence of pushed frames is the forward sequence in reverse. It should also check that the last reversed frame before wrapping matches the first one after it, shifted by one pixel.

Two examples. Forward from the initial `phase` of 2: the first frame starts at palette index 9, and the next has `phase` 3 and starts at 8. Reversed from the same point: the first frame still starts at 9, but the next has `phase` 1 and starts at 10, then `phase` 0 starts at 11. After that, `phase` becomes 27, `index` is -1, and the start is 12. The pattern keeps moving the other way without a visible jump.

@@ -2,7 +2,7 @@
  * Scrolls a repeating row of the seven basic colors, each single pixel separated by one back-color
  * pixel, one position every 150 ms. Each frame rebuilds a 56-entry palette holding four copies of
  * the 14-entry color-and-gap pattern. It then copies out a 16-entry window whose start moves down
- * by one per frame.
+ * by one per frame by default, or up by one per frame when the effect is reversed.
  */
 package animation;
 
@@ -27,6 +27,22 @@
     private int cyan = 0;
     private int magenta = 0;
     private int spare = 0;
+    /**
+     * When true the pattern scrolls the other way: the window start moves up by one per frame.
+     */
+    private boolean reversed = false;
+
+    /**
+     * Chooses the scroll direction. The default, false, moves the window start down by one per
+     * frame; true moves it up by one per frame through the same seamless 28-step cycle.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
 
     @Override
     protected Runnable createStep() {
@@ -70,9 +86,16 @@
             pixels[c] = palette[11 - index + c];
         }
 
-        phase++;
-        if (phase == palette.length / 2) {
-            phase = 0;
+        if (reversed) {
+            phase--;
+            if (phase < 0) {
+                phase = palette.length / 2 - 1;
+            }
+        } else {
+            phase++;
+            if (phase == palette.length / 2) {
+                phase = 0;
+            }
         }
 
         pushPixels(pixels);
